The shutter button spells out "stop the recording if one is running" in several places. clear, the finger lifting and a cancelled gesture each wrap the call in their own recording check, and lift and cancel repeat the same cleanup. The stop logic should live in one place, so every path stops a recording at most once and the tap-versus-record rules are easy to follow. Behaviour must stay the same.

Today finishRecording clears mRecording and calls stopRecorder whenever a listener is set, without checking mRecording. Each caller has to guard it with its own check. clear does it with an if around the call. The ACTION_UP branch does it inside its mLongPressed branch, and ACTION_CANCEL does it again after its own removeCallbacks(mLongPress). Lift and cancel are almost the same end-of-gesture handling written twice: both drop the pending long press and both stop a running recording. The only real difference is that a lift before the long press fired is a tap and takes a photo. The "at most once" promise in finishRecording's comment rests on every caller remembering the check, which is fragile.

I'll move the check into finishRecording itself, so it returns at once when mRecording is false. clear then calls it directly before reset. ACTION_UP and ACTION_CANCEL fall into one case. That case removes the long-press callback and computes whether the gesture is a tap, meaning an ACTION_UP with mLongPressed still false. If it is a tap, it performs the click and takes the picture when a listener is set. Otherwise it calls finishRecording. I considered just merging the two cases and keeping separate ifs inside, but the tap flag states the rule directly and matches how the comments already describe it. I keep the comments about lifts after the long press and about cancelled gestures, merged into one, because they still describe exactly what happens.

The behaviour has to be preserved exactly. A lift with mLongPressed true used to stop only when mRecording was set. Now it goes to finishRecording, which does the same check. A lift with mLongPressed false used to take a photo when a listener existed, and otherwise did nothing. The tap branch does the same and never touches the recording, as before. A cancel used to stop only a running recording and never took a photo. It now always reaches the non-tap branch with the same guard. clear still stops a running recording before reset, and does nothing extra otherwise. The declaration of tap inside the switch is legal Java, and the following default case does not use it.

Two examples. A finger held past the long-press timeout and lifted at 8000 ms of progress: mLongPressed and mRecording are both true, so today the UP branch calls finishRecording and stopRecorder runs once. With the change, tap is false, finishRecording sees mRecording true and stopRecorder still runs once. A lift after the recording already stopped at the limit: mRecording is false and mLongPressed true. Today the inner if skips the stop and no photo is taken. With the change, tap is false and finishRecording returns early, so again nothing happens.

A test should pin these down. A quick tap calls takePic once and never stopRecorder. A long press then a lift calls startRecorder and stopRecorder once each. A cancel before the timeout calls nothing. A cancel during recording calls stopRecorder once. clear while idle calls no listener method.

@@ -117,13 +117,15 @@
 
     /** Leaving the screen: a recording in progress ends as if let go. */
     public void clear() {
-        if (mRecording) {
-            finishRecording();
-        }
+        finishRecording();
         reset();
     }
 
+    /** Ends a recording in progress; when none is running it does nothing. */
     private void finishRecording() {
+        if (!mRecording) {
+            return;
+        }
         // Cleared before the listener call so repeated triggers, such as the time limit followed
         // by the finger lifting, reach stopRecorder once; it also hides the arc on the next draw.
         mRecording = false;
@@ -158,25 +160,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
-                // A lift after the long press fired never takes a photo, even when the recording
-                // already ended at the time limit.
-                if (mLongPressed) {
-                    if (mRecording) {
-                        finishRecording();
-                    }
+                // Only a lift before the long press fired is a tap. A lift after it never takes a
+                // photo, even when the recording already ended at the time limit, and a cancelled
+                // gesture stops a recording but never takes a photo.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !mLongPressed;
+                if (!tap) {
+                    finishRecording();
                 } else if (mListener != null) {
                     // performClick keeps click listeners and accessibility informed of the tap
                     // before the photo is requested.
                     performClick();
                     mListener.takePic();
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture stops a recording but never takes a photo.
-                removeCallbacks(mLongPress);
-                if (mRecording) {
-                    finishRecording();
                 }
                 return true;
             default:
